When a bind attempt ends without a usable service, the collector of the connection flow is often told nothing. If the binder is already dead, or connecting fails before a value is sent, the channel stays open until the flow's own timeout. A null binding or a died binding is not handled at all. If the death link cannot be set, the collector still receives a dead service, which also stays stored. Each of these outcomes should promptly deliver null and end the flow, as a disconnect does, without leaving a dead service stored or disturbing one stored by another connection.

The flow behind this ServiceConnection has two clear endings today. A successful connect sends a ConnectionData and closes the channel, and onServiceDisconnected sends null and closes it. Every other ending falls between them. When isBinderAlive is false, onServiceConnected returns without sending or closing, and the comment there admits that the collector then waits for the flow's own timeout. When something throws inside runCatching before the send, onFailure only logs, so the result is the same wait.

Two further endings never reach this class's code. Android reports a service whose onBind returns null through onNullBinding, and a binding that will never connect again through onBindingDied. Both are default methods on ServiceConnection that do nothing unless overridden. In both cases a collector that is still waiting learns nothing, although the platform already knows the answer. I override both so that they end the flow.

The signal already exists: the channel carries ConnectionData?, and a disconnect sends null. Reusing null for the new cases means that no new result type is needed. The alternative is closing the channel with an exception, but that would surface as a throw in collectors that have only ever had to deal with values and normal completion. I still have to check that the collecting side treats an early null sensibly, for instance that it does not rebind in a tight loop, and that it unbinds after a null or died binding, as Android expects.

The linkToDeath call needs more care than the others. Today it runs after the ConnectionData is sent and the channel is closed. If the remote process dies just after the isBinderAlive check, linkToDeath throws RemoteException, and by then the collector already holds a wrapper around a dead binder and CommunicationManager still stores it. Sending null at that point would achieve nothing, because the channel is closed. The link therefore has to be set before the send.

I do not want to put it before the store, though. The death recipient can run on a binder thread as soon as it is linked, and it calls checkForLinkToDeath. If that happened first, the later setService would put a dead wrapper back after recovery had begun. Storing, then linking, then sending avoids both problems. A process that dies between a successful link and the send can still leave the collector with a dead wrapper, but the recipient then fires, as it does today for any later death.

Clearing must be more selective than ending. The stored service belongs to CommunicationManager rather than to this connection, so a dead binder or a null binding should not wipe a service that another connection has stored. In onServiceConnected I record whether this call got past setService, and the failure path clears only in that case. onBindingDied does not need to clear either, because Android delivers onServiceDisconnected first when the service had been connected. The disconnect handler keeps its unconditional clear before null is sent. Its second setService(null), after the send, repeats the first one and can go.

Take a binder with isBinderAlive false. Under the present lines the collector gets no value and the channel stays open; under the new lines it gets null and the flow completes, with the stored service untouched. Now take a live binder whose linkToDeath throws RemoteException. At present the collector gets a ConnectionData, the wrapper stays stored and only the log shows the failure. With the new order, the stored service and requestedServices are cleared, and the collector gets null.

Tests should pin down those two cases, plus onNullBinding and onBindingDied on a fresh connection, each expecting a single null followed by completion. A test for the normal connect should expect one ConnectionData and then completion. Another should call onBindingDied after a successful connect: the channel is already closed by then, so trySend fails quietly and the extra close has no effect.

@@ -3,6 +3,8 @@
  * stores it in CommunicationManager, sends one ConnectionData and closes the channel. On
  * disconnect it clears the stored service and requested services, sends null and closes. A death
  * recipient hands recovery to CommunicationManager.instance.checkForLinkToDeath with vipPkg.
+ * A bind that yields no usable service (dead binder, null binding, died binding or a failure
+ * while connecting) also sends null and closes.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -23,34 +25,42 @@
 ) : ServiceConnection {
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
+        var isServiceStored = false
         runCatching {
             val iService = CommunicationServer.Stub.asInterface(service)
             val serviceWrapper = ServiceWrapper(iService)
             logDebug(
                 "bind111 onServiceConnected iService = $serviceWrapper, isBinderAlive=${service.isBinderAlive}"
             )
-            // This return leaves onServiceConnected without storing the service or closing the
-            // channel, so the collector waits for the flow's own timeout.
+            // Nothing has been stored by this call yet, so a dead binder only ends the flow and
+            // leaves a service stored by another connection alone.
             if (!service.isBinderAlive) {
+                finishWithoutService()
                 return
             }
             CommunicationManager.setService(serviceWrapper)
+            isServiceStored = true
+            // Linked after the store, so recovery never runs before it, and before the send, so
+            // a binder that dies in between is reported as null by onFailure.
+            service.linkToDeath({
+                logVerbose("bind111 linkToDeath isBinderAlive=${service.isBinderAlive}")
+                CommunicationManager.instance.checkForLinkToDeath(vipPkg)
+            }, 0)
             scope.trySend(
                 ConnectionData(
                     this@BindServiceConnection,
                     serviceWrapper
                 )
             )
-            // Closing right after the send ends the flow with a single value, and the death link
-            // below is still set because close does not stop this method.
+            // Closing right after the send ends the flow with a single value.
             scope.close()
-            service.linkToDeath({
-                logVerbose("bind111 linkToDeath isBinderAlive=${service.isBinderAlive}")
-                CommunicationManager.instance.checkForLinkToDeath(vipPkg)
-            }, 0)
             logDebug("bind111 onServiceConnected close")
         }.onFailure {
             logError("bind111 onServiceConnected onFailure $it")
+            if (isServiceStored) {
+                clearStoredService()
+            }
+            finishWithoutService()
         }
 
     }
@@ -59,11 +69,31 @@
         logDebug("bind111 onServiceDisconnected name = $name")
         // The service is cleared before null is sent, so a collector reacting to null never sees a
         // stale service.
+        clearStoredService()
+        logVerbose("bind111 onServiceDisconnected close")
+        finishWithoutService()
+    }
+
+    // If the service was connected, Android calls onServiceDisconnected first, so there is
+    // nothing left to clear here.
+    override fun onBindingDied(name: ComponentName) {
+        logDebug("bind111 onBindingDied name = $name")
+        finishWithoutService()
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        logDebug("bind111 onNullBinding name = $name")
+        finishWithoutService()
+    }
+
+    private fun clearStoredService() {
         CommunicationManager.setService(null)
         CommunicationManager.requestedServices.clear()
+    }
+
+    // Has no effect once the channel is closed, so it is safe after a successful connect.
+    private fun finishWithoutService() {
         scope.trySend(null)
-        logVerbose("bind111 onServiceDisconnected close")
-        CommunicationManager.setService(null)
         scope.close()
     }
 }
